The chat actions dialog always shows every action: download, copy, delete, share, report and clear chat. Many of these make no sense for some chat items, such as download on a plain text message or copy on media. The caller has no way to leave them out, so users are offered choices that do nothing or fail. Callers should be able to say, when they open the dialog, which action codes to leave out, and those buttons should not appear. Pressing back must then never report an action that was hidden.

Today the dialog inflates its layout, finds the six action buttons plus cancel, and wires each action button to the shared `onClick`. That handler maps the button id to an integer code: download 5, copy 2, delete 0, share 1, report 4, clear chat 3. It stores the code in the launching intent as "prefAction" and returns it with RESULT_OK. Nothing in `onCreate` looks at the intent before `launchIntent = this.getIntent()`, and nothing after that line uses its extras. So every button is always visible, whatever the item is.

The gap is that the dialog serves every kind of chat item but offers one fixed menu. The caller already owns the intent, and the result travels back on that same intent. So the natural channel for "these actions do not apply" is an extra on that intent. I will read an optional int array named "hiddenActions" and hide the matching buttons with `View.GONE`. GONE is the right choice rather than INVISIBLE because the window height wraps its content. GONE lets the dialog shrink instead of keeping empty rows. Because a hidden button cannot be tapped, `onClick` needs no change.

The extra carries the same integer codes the dialog already returns, not the view ids. A caller that reads "prefAction" already speaks in those codes. View ids are resource values the caller should not depend on. This needs a mapping from code to button, the reverse of the switch in `onClick`. I put it in a small helper, `buttonForAction`, that returns null for codes no button uses. Unknown codes are then ignored instead of crashing, and a missing extra (null array) leaves everything as it is now. Existing callers that pass nothing see exactly today's dialog.

The back key is the awkward part. `selectedAction` starts at 0, the code for delete. Since every action button finishes the activity, back can only ever report 0. With all buttons shown that is existing behaviour and I leave it alone. But once a caller hides delete, back would still return RESULT_OK with prefAction 0. The caller would then run a delete it explicitly ruled out. So in `onKeyDown`, when `selectedAction` is 0 and `deleteButton` is GONE, back finishes the same way cancel does: no `setResult`, so the caller gets RESULT_CANCELED. In every other case the existing put-extra, setResult and finish sequence is untouched, and `super.onKeyDown` is still called afterwards as before.

Some comments become false and must be mended. The class header describes the contract with the caller, so it gains a sentence about the new extra and the changed back behaviour. The Javadoc on `selectedAction` says pressing back reports 0. That now holds only while delete is visible, so it gets qualified. The comment inside the back branch also needs the new case.

Here is an example. A caller passes hiddenActions = {5, 2} for a text message. Today all six buttons show, and tapping download reports 5. With the change, download and copy are GONE and the four remaining actions behave as before. Back still returns RESULT_OK with prefAction 0 because delete is visible. A second caller passes {0, 9}. Code 9 maps to no button and is skipped, and delete is hidden. Today back would return RESULT_OK with prefAction 0. Now it returns RESULT_CANCELED with no result data.

The hiding must run after the buttons are found, since `buttonForAction` reads the fields `findViewById` fills in. Reading the extra right after `launchIntent` is assigned satisfies that. It also keeps all intent handling in one spot. The keep-screen-on preference below it is unaffected. Repeated codes in the array are harmless; hiding a button twice does nothing extra.

A test should pin down a few things. With no extra, all six buttons are visible and back reports RESULT_OK with 0. Each code 0 through 5 hides exactly its own button. An out-of-range code hides nothing and does not throw. With delete hidden, back yields RESULT_CANCELED and does not put "prefAction" on the intent. With only other actions hidden, back still yields RESULT_OK with 0.

@@ -3,6 +3,8 @@
  * back to the caller. Each action button stores an integer code in the launching intent's
  * "prefAction" extra, which is returned with RESULT_OK before the activity finishes. onCreate must
  * run first, since it sets launchIntent, which both the click handler and the back key rely on.
+ * The caller may pass an int array extra "hiddenActions" holding action codes whose buttons
+ * should not be shown; if delete is among them, back finishes like cancel instead of reporting 0.
  */
 package com.melvetia.abena.utils;
 
@@ -26,7 +28,8 @@
 
 public class ChatMiniActionsDialog extends Activity implements View.OnClickListener {
 	/**
-	 * Starts at 0, the same code as delete, so pressing back before any button reports 0.
+	 * Starts at 0, the same code as delete, so pressing back before any button reports 0, unless
+	 * the caller hid the delete action.
 	 */
 	int selectedAction = 0;
 
@@ -113,6 +116,18 @@
 
 		launchIntent = this.getIntent();
 
+		// The caller may hide actions that do not apply to the chat item by passing their codes
+		// in the "hiddenActions" int array extra; codes without a button are ignored.
+		int[] hiddenActions = launchIntent.getIntArrayExtra("hiddenActions");
+		if (hiddenActions != null) {
+			for (int action : hiddenActions) {
+				TextView button = buttonForAction(action);
+				if (button != null) {
+					button.setVisibility(View.GONE);
+				}
+			}
+		}
+
 		// If we have preferred user to keep screen on, make it so
 		boolean modePref = prefs.getBoolean("prefKeepScreenOn", true);
 		if (modePref) {
@@ -121,15 +136,42 @@
 		}
 	}
 
+	/**
+	 * Returns the button that reports the given action code, or null if no button uses it.
+	 */
+	TextView buttonForAction(int action) {
+		switch (action) {
+		case 0:
+			return deleteButton;
+		case 1:
+			return shareButton;
+		case 2:
+			return copyButton;
+		case 3:
+			return clearChatButton;
+		case 4:
+			return reportButton;
+		case 5:
+			return downloadButton;
+		default:
+			return null;
+		}
+	}
+
 	// Set interaction with hardware back button
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			// Back returns whichever code is current with RESULT_OK, which is 0 if no button was
-			// pressed.
-			launchIntent.putExtra("prefAction", selectedAction);
-			setResult(RESULT_OK, launchIntent);
-			finish();
+			// pressed. If the caller hid the delete action, 0 was never offered, so back then
+			// finishes like cancel and the caller gets RESULT_CANCELED.
+			if (selectedAction == 0 && deleteButton.getVisibility() == View.GONE) {
+				finish();
+			} else {
+				launchIntent.putExtra("prefAction", selectedAction);
+				setResult(RESULT_OK, launchIntent);
+				finish();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
